The handler chain keeps a set of SOAP roles and hands it to the endpoint runtime, but nothing can ever put a role into it. Handlers configured to act in extra roles, such as an intermediary or audit role, are therefore never recognised, and headers aimed at those roles cannot be processed as the handler chain configuration intends. The chain should accept its roles when it is built and later on, and reject roles no handler may act in. Next and ultimate receiver stay implicit. The runtime also needs a way to ask whether the chain acts in a given role.

The invoker declares a `roles` field, a `LinkedHashSet<String>`, and exposes it through `getRoles()`, documented as the SOAP roles the handlers act in besides next and ultimate receiver. Nothing in the class ever adds to it. The only constructor takes the handler list, splits it into logical handlers first and protocol handlers after, and leaves `roles` empty. The runtime reads `getRoles()` when it works out the binding roles. Today that always yields an empty set, so the only roles the endpoint acts in are the implicit ones.

That is a real gap. A handler chain configured for an intermediary role cannot tell the runtime about it, so headers targeted at that role are probably treated as not addressed to this node. The same probably goes for mustUnderstand checks on such headers. The set exists and is read, but it has no source.

I want two ways in. The first is a constructor that takes the handlers together with the roles configured for the chain, because that is where a deployment descriptor's role list naturally arrives. The second is a public `addRole` for roles that become known after construction. The existing one-argument constructor must keep working exactly as it does, since the runtime builds the chain with `new HandlerChainInvoker(handlers)`. It will delegate with `Collections.<String>emptySet()`, which leaves `roles` empty as before.

I considered letting callers simply mutate the set returned by `getRoles()`. That is possible today, because the method returns the live set. But then nobody validates what goes in, and the Javadoc promise that next and ultimate receiver are not part of the set depends on every caller remembering it. Routing additions through one place lets the chain hold that promise. I leave `getRoles()` itself alone and keep returning the same live set, so existing readers see no difference.

Validation goes in a private helper, `addConfiguredRole`. The constructor calls it, and so does `addRole`. The constructor does not call `addRole` directly, because the class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully set up. The helper rejects a null or empty role with an `IllegalArgumentException`, since an empty actor or role attribute means the ultimate receiver, and storing it would be meaningless. It also rejects `SOAPConstants.URI_SOAP_1_2_ROLE_NONE`. SOAP 1.2 defines that role as one no node acts in, so configuring it is a mistake worth failing on early.

The implicit roles are `SOAPConstants.URI_SOAP_ACTOR_NEXT`, `URI_SOAP_1_2_ROLE_NEXT` and `URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER`. These are accepted but not stored, and `addRole` returns false for them. A descriptor that lists next out of habit then does not break deployment, and `getRoles()` still only holds the extra roles, as its comment says. For everything else the helper returns the result of `roles.add`, so a duplicate also returns false. The insertion order of the `LinkedHashSet` is kept, so roles come back in configured order.

I take the URIs from `javax.xml.soap.SOAPConstants` rather than spelling them out. SAAJ is already what `SOAPMessageContext` rests on, so it adds no new dependency, only an import. Together with `java.util.Collection` for the new constructor parameter, these are the two imports needed. `Collection` rather than `List` or `Set` lets the runtime pass whatever shape its configuration produces.

The runtime will also need to ask the other direction: is a header's role one this chain acts in? I add `actsInRole(String)`. It returns true for null or empty, treated as the ultimate receiver, and true for the three implicit URIs. It returns false for none, because none is never stored, and true for any configured role. Keeping this next to the validation means the rules about which roles are implicit live in one helper, `isImplicitRole`, shared by both paths. Unlike `addRole`, `actsInRole` does not throw on null or empty, because a query about a header without a role is legitimate, while configuring such a role is not.

Take an example. Suppose the chain is built with the role list "urn:example:audit" and `SOAPConstants.URI_SOAP_1_2_ROLE_NEXT`. Today no such constructor exists, and the one that does leaves `getRoles()` empty. With the new lines, `getRoles()` holds exactly "urn:example:audit". `actsInRole("urn:example:audit")` is true, `actsInRole(URI_SOAP_ACTOR_NEXT)` is true, `actsInRole(URI_SOAP_1_2_ROLE_NONE)` is false, and `actsInRole("urn:other")` is false. Calling `addRole("urn:example:audit")` afterwards returns false and leaves the set unchanged. Calling `addRole(URI_SOAP_1_2_ROLE_NONE)` throws.

If a role in the constructor's collection is invalid, construction fails with the exception after the handlers have already been placed into `chain`. The half-built object never escapes, so that is harmless. A null collection itself will surface as a NullPointerException from the loop. I do not add a separate check for it, since the one-argument constructor covers the no-roles case.

Nothing in the message flow changes. `callHandlers`, `callHandleFault` and the closing logic do not look at roles, and `getUnderstoodHeaders` still collects the headers the SOAP handlers declare, whatever role those headers target. The class comment gains a sentence saying where roles come from. The `getRoles` comment stays true, because the implicit roles are still excluded.

A test should pin down several things. The one-argument constructor still yields an empty `getRoles()`. Configured roles come back in order without the implicit ones. Duplicates and implicit roles make `addRole` return false. Null, empty and the none role make both `addRole` and the two-argument constructor throw. `actsInRole` answers true for null, empty, both next URIs, ultimate receiver and configured roles, and false for none and unknown roles.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.ws.LogicalMessage;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.LogicalHandler;
@@ -24,7 +26,8 @@
  * logical handlers before the SOAP (protocol) handlers; inbound messages pass the chain from its
  * end, outbound messages from its start. A handler returning false on a request that expects a
  * response turns the message around through the handlers already called; every handler that
- * was called is closed once at the end.
+ * was called is closed once at the end. The SOAP roles the handlers act in, besides the implicit
+ * next and ultimate receiver roles, are given when the chain is built or added to it later.
  */
 public class HandlerChainInvoker {
 
@@ -44,6 +47,16 @@
   private final Set<String> roles = new LinkedHashSet<>();
 
   public HandlerChainInvoker(List<Handler> handlers) {
+    this(handlers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the chain with the SOAP roles its handlers act in, as configured for the handler chain.
+   * The implicit next and ultimate receiver roles may be listed; they are not kept as extra roles.
+   *
+   * @throws IllegalArgumentException if a role is null, empty or the none role
+   */
+  public HandlerChainInvoker(List<Handler> handlers, Collection<String> configuredRoles) {
     for (Handler h : handlers) {
       if (h instanceof LogicalHandler) {
         chain.add(h);
@@ -54,11 +67,36 @@
         chain.add(h);
       }
     }
+    for (String role : configuredRoles) {
+      addConfiguredRole(role);
+    }
   }
 
   /** SOAP roles the handlers of this chain act in, besides next and ultimate receiver. */
   public Set<String> getRoles() {
     return roles;
+  }
+
+  /**
+   * Adds a SOAP role the handlers of this chain act in. The next and ultimate receiver roles are
+   * implicit and not added.
+   *
+   * @return true if the role was not known to the chain before
+   * @throws IllegalArgumentException if the role is null, empty or the none role
+   */
+  public boolean addRole(String role) {
+    return addConfiguredRole(role);
+  }
+
+  /**
+   * Whether the chain acts in the given SOAP role: the next and ultimate receiver roles always, an
+   * absent or empty role as the ultimate receiver, the none role never, other roles if configured.
+   */
+  public boolean actsInRole(String role) {
+    if (role == null || role.length() == 0 || isImplicitRole(role)) {
+      return true;
+    }
+    return roles.contains(role);
   }
 
   /** Header names the SOAP handlers of the chain declare they process. */
@@ -155,6 +193,25 @@
     return list;
   }
 
+  private boolean addConfiguredRole(String role) {
+    if (role == null || role.length() == 0) {
+      throw new IllegalArgumentException("A SOAP role must not be null or empty");
+    }
+    if (SOAPConstants.URI_SOAP_1_2_ROLE_NONE.equals(role)) {
+      throw new IllegalArgumentException("Handlers cannot act in the SOAP role " + role);
+    }
+    if (isImplicitRole(role)) {
+      return false;
+    }
+    return roles.add(role);
+  }
+
+  private static boolean isImplicitRole(String role) {
+    return SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(role)
+        || SOAPConstants.URI_SOAP_1_2_ROLE_NEXT.equals(role)
+        || SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER.equals(role);
+  }
+
   private static void setOutbound(SOAPMessageContext context, boolean outbound) {
     context.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.valueOf(outbound));
   }
